The document detail screen asks for its data once, when it opens, and its pull gesture is switched off. If that request fails, the user sees a short message and is left on a page without the document, with no way forward except leaving and coming back. The same goes for picking up files attached since the page opened.

Let the user reload the detail by pulling down, showing when it was last updated, and offer a retry when the first load fails. A failed reload must keep what is already displayed, and only one load should run at a time.

The detail is requested in exactly one place, at the end of initData, through mPresenter.GetSystemFileDetail(id). Just before that, the pull widget in the layout is put into PullToRefreshBase.Mode.DISABLED. So the screen already contains a control made for reloading, and it is deliberately inert. Nothing in these lines gives the user a second attempt.

That matters most on failure. showErrorView does one thing: it calls showMessage(msg). Suppose the id is "42" and the network is down when the screen opens. Today the user reads the message, the header carries only the type set from the intent, and the page stays that way until it is closed. With the new behaviour the same message appears, followed by a dialog asking whether to load again, and its confirm button asks the presenter for "42" once more.

The natural way in is the widget that is already there. I switch it to PULL_FROM_START, because only the top of the list has a meaning here: the detail arrives as one response and there is no further page to fetch from the bottom. A reload button in the title bar would need layout or title tool work outside this class, and reloading on every resume would fire a request each time the user returns from reading a file. The pull gesture costs nothing until somebody wants it.

The gesture alone is not quite enough for the first failure. A page with little on it gives no hint that it can be pulled, so I add the retry dialog for that case only. Once a detail has been shown, a failed reload just reports its message and leaves the rows alone. Interrupting with a dialog there would be heavier than the problem, since the user still has something to read and can simply pull again.

To tell the two cases apart I need two pieces of state. mLoading says a detail request is running, and mDetailLoaded says at least one has succeeded. I considered inferring the second from an empty mDatas, but a document may legitimately have no files, and then a failed reload would be mistaken for a failed first load. An explicit flag avoids that confusion.

All requests go through loadDetail, which returns at once if mLoading is set. The flag is raised before the presenter is called, so a callback that arrives synchronously still finds the right state. If the user pulls while the opening request is still under way, no second request goes out; the indicator stays visible and disappears when the running request ends. That is what the user expects, as the answer they are waiting for is already coming.

Ending a load is shared by showPageData and showErrorView through finishLoading. It clears the flag and calls onRefreshComplete, which has nothing to close when the user has not pulled. On success it also records that a detail exists and writes the time into the widget's last updated label. The time earns its place because a failed reload keeps the old rows, and the label then tells the user how old they are.

In showPageData I finish the load before the response is unpacked, so a problem further down cannot leave the indicator spinning. The copying itself does not change: standardtype is still excluded, the shared mHeadEntity is still filled in place, and the files still go through Utils.setNewDatas with the shared list and adapter. Reloading is safe precisely because those objects are updated and never replaced; the second response takes the same path as the first.

showErrorView carries a type argument that the present body ignores, and I do not know which codes the presenter passes. It probably also reports failed downloads through this method. So I always show the message as today and return when no detail load is running, which keeps a download failure from raising the retry dialog. One overlap remains: a download failing during a reload would hide the indicator early. The response would still fill the page when it arrived, though the label would keep its older time, and I accept that.

Reloading introduces one hazard that did not really exist before. The list used to be filled once, whereas now it can shrink while rows are on screen. Say five files are displayed, a reload brings back three, and a tap on the fifth row is delivered before the rows are laid out again. The present line calls mDatas.get(4) on a list of three and throws IndexOutOfBoundsException. With the new check, position 4 is not below the size 3, so the tap is ignored and the user sees the updated rows a moment later.

The retry dialog also has to respect the life of the activity. I skip it when isFinishing() is true, since a failure can arrive just after the user has pressed back. In onDestroy I dismiss it if it is open and clear mLoading, so any late callback finds no load to finish and touches neither the widget nor a dialog on a dead window. After a rotation, the new instance starts its own load from the same intent.

There is one assumption I still have to check in the presenter: that every detail request ends in either showPageData or showErrorView. If some failure is swallowed on the way, mLoading would stay set and the indicator would not go away. I prefer confirming that to adding a timeout, which would be guesswork about how long a slow server may take. It is also probable that the presenter shows its own progress while loading, in which case the two indicators appear together; that is harmless.

From the outside nothing has to move. StandardSystemFileListActivity starts this screen with a plain Intent, and the id and type are still read from it under the same keys. The injected fields keep their names and types, so the generated members injector still fits. Both contract methods keep their signatures, and the new members are private apart from the onDestroy override.

A test should pin down the sequence of calls against a mocked presenter. Opening the screen requests the detail once; a pull before the answer adds no request; a pull after it adds one. A first failure shows the dialog and its confirm button requests again, while a failure after a success shows only the message and leaves mDatas as it was. An error with no load running must never show the dialog, and a tap at a position equal to the list size must do nothing.

@@ -2,7 +2,8 @@
  * Shows the detail of one standard-system document. The header rows come from a shared head entity
  * and the list rows from a shared file list, both injected together with the adapter that draws
  * them. initData reads the id and type from the intent, sets up the list and asks the presenter
- * for the detail; showPageData then writes the response into those same objects. Tapping a file
+ * for the detail; showPageData then writes the response into those same objects. Pulling the list
+ * down asks for the detail again, and a failed first load offers a retry dialog. Tapping a file
  * either opens a local copy or offers a download through the presenter. openFile is part of the
  * View contract.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +67,21 @@
     private String type;//1规章制度,2标准管理制度,3工作标准,4工作任务单,5风险辨识清单,9隐患排查清单,6文件体系
 
     private AlertDialog mAlertDialog;
+    /**
+     * Shown only when the first load fails, because the page then has no detail to fall back on.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a detail request is running. It keeps a second request from starting and tells
+     * showErrorView whether the error can belong to a detail load.
+     */
+    private boolean mLoading;
+    /**
+     * True once a detail has been shown. A document may have no files, so an empty mDatas cannot
+     * stand for "not loaded yet".
+     */
+    private boolean mDetailLoaded;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSystemFileDetailComponent
@@ -90,7 +107,7 @@
         // response, so this value is kept.
         mHeadEntity.setStandardtype(type);
         //设置下拉刷新控件参数
-        mBinding.prvRoot.setMode(PullToRefreshBase.Mode.DISABLED);
+        initRefresh();
         // 得到实际的RecyclerView
         RecyclerView mRecyclerView = mBinding.prvRoot.getRefreshableView();
         // Adds a 1 dp spacing decoration between rows, converted to pixels for this device.
@@ -100,18 +117,69 @@
         mRecyclerView.setAdapter(mAdapter);
         // Requested only after the adapter is set on the RecyclerView, so the data delivered to
         // showPageData has a view to appear in.
+        loadDetail();
+        initListener();
+
+    }
+
+    /**
+     * Only pulling from the top is enabled: the detail comes as one response, so there is no next
+     * page to load from the bottom.
+     */
+    private void initRefresh() {
+        mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mBinding.prvRoot.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // If a load is already running no new one starts, and the indicator stays until
+                // that load ends.
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Single entry for requesting the detail, used by the first load, the pull and the retry
+     * dialog. Does nothing while a request is running.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call so that a callback arriving at once finds the right state.
+        mLoading = true;
         mPresenter.GetSystemFileDetail(id);
-        initListener();
-
+    }
+
+    /**
+     * Ends the running load and hides the pull indicator. Only a successful load moves the last
+     * updated time, so after a failed reload it still tells the age of the rows on screen.
+     */
+    private void finishLoading(boolean success) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (success) {
+            mDetailLoaded = true;
+            String time = DateUtils.formatDateTime(getApplicationContext(),
+                    System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_ALL);
+            mBinding.prvRoot.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+        }
+        mBinding.prvRoot.onRefreshComplete();
     }
 
     /**
      * Copies the response's header fields into the existing mHeadEntity, leaving standardtype
      * alone, so the adapter's reference stays valid. A copy failure is only printed; the file list
-     * below is still updated.
+     * below is still updated. Runs for the first load and for every reload alike.
      */
     @Override
     public void showPageData(SystemFileDetail info, int type) {
+        // Done first so that the pull indicator never outlives the response.
+        finishLoading(true);
         SystemEntity entity = info.getEntity();
         try {
             BeanPropertiesUtil.copyPropertiesExclude(entity,mHeadEntity,new String[]{"standardtype"});
@@ -124,9 +192,42 @@
         Utils.setNewDatas(mDatas,files, mAdapter);
     }
 
+    /**
+     * Always shows the message. If a detail load was running it is ended, and the retry dialog
+     * follows only when no detail has been shown yet; after a failed reload the old rows stay.
+     */
     @Override
     public void showErrorView(String msg, int type) {
         showMessage(msg);
+        if (!mLoading) {
+            return;
+        }
+        finishLoading(false);
+        if (!mDetailLoaded) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to load the detail again. Cancel only closes the dialog; the user can still
+     * pull down later.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                });
+        mRetryDialog = mBuilder.create();
+        mRetryDialog.setMessage("详情加载失败，是否重新加载？");
+        mRetryDialog.show();
     }
 
     /**
@@ -138,6 +239,10 @@
             @Override
             public void onContentItemClick(View view, int position) {
                 //点击item
+                // A reload can shrink the list before the tapped row is laid out again.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 final FileEntity entity = mDatas.get(position);
                 dialogDownload(entity);
             }
@@ -200,4 +305,18 @@
 
     }
 
+    /**
+     * Closes the retry dialog with its window and forgets the running load, so a late callback
+     * neither touches the pull widget nor opens a dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        mLoading = false;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
